The onboarding tutorial can only be shown as a first view. Whenever a host opens the locker page (MAIN_PAGE 1) or the profile page (MAIN_PAGE 3), the fragment records the matching viewed flag, and every Done or Close tap is sent as a tutorial tap event. There is no way to show a page again, for example from a help entry, without changing those flags and adding taps to the tutorial numbers. Hosts need an optional MARK_VIEWED argument that opens the same screen as a replay. Leaving it out should keep today's behaviour exactly. Hosts also need a simple way to build the fragment with its arguments.

The fragment reads one argument, MAIN_PAGE, in onViewCreated. Value 1 selects the locker image and texts, and any other value, or a missing bundle, selects the profile ones. It then writes a viewed flag through the VerifyViewModel's userPrefs: LOCKER_ONBOARDING_VIEWED for 1 and PROFILE_ONBOARDING_VIEWED for 3. Both buttons send a "Tapped Done …" or "Tapped Close …" event through MixPanelHelper.instance and then finish the activity. Every showing is therefore treated as the user's first encounter with the tutorial. No argument lets a host show the page without that bookkeeping.

That is the gap. A host that wants to let the user look at the locker or profile explanation again has two poor options. It can reuse the fragment as is, which rewrites the viewed flag and adds taps to the tutorial events as if the tutorial were new. Or it can build a separate screen that duplicates the layout and texts. What I want is a second mode of the same screen: the same content, the same buttons and the same finishing of the activity, but with no flag write and no tap event.

I express the mode as an optional boolean argument, MARK_VIEWED, read with a default of true. A missing key keeps the present behaviour, and so does a missing bundle, where mainPage is null and nothing is recorded anyway. The activity that creates the fragment today with a plain new MainOnboardingFragment() and sets its own arguments keeps working without change. So does the test that looks the fragment up by its container id and reads its binding. I also put the two key strings into public constants, ARG_MAIN_PAGE and ARG_MARK_VIEWED. The MAIN_PAGE read then uses the constant instead of a repeated literal. Its value stays "MAIN_PAGE", so any bundle built today still matches.

For convenience I add two static factories, newInstance(int) and newInstance(int, boolean). They fill the bundle through setArguments, the counterpart of the getArguments call the fragment already makes. The one-argument form passes true, which gives a normal first view. I keep these factories small and do not route the existing creation site through them. That site lives in another class and may set its arguments in its own way, so it can move over later.

I considered a separate fragment subclass for replays. It would mean duplicating or splitting the whole onViewCreated body for one boolean difference. I also considered leaving the flags alone in replay mode but still sending the normal tap events. That would mix replay taps into the first-view funnel, and the events carry no properties that would tell the two apart. Sending new event names from replays would change what the analytics side receives, so I avoid it. A replay simply sends nothing.

Inside onViewCreated I read markViewed right after the MAIN_PAGE block, as a final local, so the anonymous click listeners can use it just as they use capturedPage. The flag-writing if/else-if goes inside an if (markViewed) block. I extend the comment above it to say that a replay records no flag for any page. The existing remark about null and 2 recording nothing stays true as written. The Objects.requireNonNull(viewModel) check stays where it is, before the flag block. A null view model therefore still fails the same way in both modes, which keeps the fragment's existing contract.

In each listener, the first branch now tests !markViewed and does nothing except carry a comment. The existing profile and locker tests become the else-if and else that follow. The finishing code after the branches is untouched, so a replay tap still finishes the activity when getActivity() is not null. A side effect I am fine with: in replay mode a tap never touches MixPanelHelper.instance, so an uninitialised helper cannot throw there. In normal mode the throw path stays exactly as it is.

Two examples show the effect. A bundle holding only MAIN_PAGE = 3 gives the profile image and texts and writes PROFILE_ONBOARDING_VIEWED = true. A Done tap sends "Tapped Done Profile Tutorial" and finishes the activity, both today and after the change, because MARK_VIEWED defaults to true. With the same bundle plus MARK_VIEWED = false, today the extra key is ignored and the outcome is identical. After the change the profile content still shows, but no flag is written, the Done tap sends no event, and the activity still finishes. With MAIN_PAGE = 1 and MARK_VIEWED = false, the locker content shows, LOCKER_ONBOARDING_VIEWED is not written, and Close finishes the activity without the "Tapped Close Locker Tutorial" event.

The edge cases come from the defaults. A bundle with MARK_VIEWED but no MAIN_PAGE still shows the locker variant, because getInt falls back to 1. With MARK_VIEWED false nothing is recorded for it. With MARK_VIEWED true the locker flag is written as it is today. Passing a value such as 2 together with false gives the profile content with nothing recorded, the same as today for 2.

A test should cover four things. The factory puts both keys into the arguments. With MARK_VIEWED false and MAIN_PAGE 1 or 3, userPrefs receives no putBoolean2 call and a button tap still finishes the activity. With the key absent, the current flag writes and event names are unchanged. A replay tap with MixPanelHelper.instance unset finishes the activity instead of throwing.

@@ -24,6 +24,26 @@
 import java.util.Objects;
 
 public final class MainOnboardingFragment extends BaseFragment<ActionRowBinding, VerifyViewModel> {
+    // Argument key for the tutorial page: 1 shows the locker content, anything else the profile one.
+    public static final String ARG_MAIN_PAGE = "MAIN_PAGE";
+
+    // Optional argument key. When false the page is shown as a replay that records no viewed flag
+    // and sends no tap event. A missing key counts as true.
+    public static final String ARG_MARK_VIEWED = "MARK_VIEWED";
+
+    public static MainOnboardingFragment newInstance(int mainPage) {
+        return newInstance(mainPage, true);
+    }
+
+    public static MainOnboardingFragment newInstance(int mainPage, boolean markViewed) {
+        MainOnboardingFragment fragment = new MainOnboardingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAIN_PAGE, mainPage);
+        arguments.putBoolean(ARG_MARK_VIEWED, markViewed);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_main_onboarding;
@@ -38,10 +58,12 @@
         if (arguments != null) {
             // When arguments exist but lack a MAIN_PAGE key, getInt falls back to 1, so the locker
             // variant shows. Only a missing arguments bundle leaves mainPage null.
-            mainPage = Integer.valueOf(arguments.getInt("MAIN_PAGE", 1));
+            mainPage = Integer.valueOf(arguments.getInt(ARG_MAIN_PAGE, 1));
         } else {
             mainPage = null;
         }
+        // A missing bundle or a missing MARK_VIEWED key keeps the normal first-view behaviour.
+        final boolean markViewed = arguments == null || arguments.getBoolean(ARG_MARK_VIEWED, true);
         // Only exactly 1 picks the locker content; null, 3 or any other number show the profile
         // content.
         if (mainPage != null && mainPage.intValue() == 1) {
@@ -59,10 +81,13 @@
         Objects.requireNonNull(viewModel);
         // The flags follow different values than the display. 1 sets the locker flag and 3 the
         // profile flag, while null or, for example, 2 show profile content but record nothing.
-        if (mainPage != null && mainPage.intValue() == 1) {
-            viewModel.userPrefs.putBoolean2("LOCKER_ONBOARDING_VIEWED", true);
-        } else if (mainPage != null && mainPage.intValue() == 3) {
-            viewModel.userPrefs.putBoolean2("PROFILE_ONBOARDING_VIEWED", true);
+        // A replay started with ARG_MARK_VIEWED set to false records no flag for any page.
+        if (markViewed) {
+            if (mainPage != null && mainPage.intValue() == 1) {
+                viewModel.userPrefs.putBoolean2("LOCKER_ONBOARDING_VIEWED", true);
+            } else if (mainPage != null && mainPage.intValue() == 3) {
+                viewModel.userPrefs.putBoolean2("PROFILE_ONBOARDING_VIEWED", true);
+            }
         }
         // Copied into a final local so the anonymous click listeners can read the page chosen when
         // the view was created.
@@ -71,8 +96,10 @@
             @Override
             public final void onClick(View view) {
                 // Uses the same test as the display: null or any value other than 1 is logged as
-                // the profile tutorial.
-                if (capturedPage == null || capturedPage.intValue() != 1) {
+                // the profile tutorial. A replay sends no event and only finishes the activity.
+                if (!markViewed) {
+                    // Replay: nothing is tracked.
+                } else if (capturedPage == null || capturedPage.intValue() != 1) {
                     MixPanelHelper mixPanelHelper = MixPanelHelper.instance;
                     // If a tap finds MixPanelHelper.instance still null, it ends in an exception
                     // through Intrinsics.throwUninitializedPropertyAccessException, so the activity is
@@ -102,8 +129,10 @@
             @Override
             public final void onClick(View view) {
                 // Mirrors the action button with the Close event names, so both buttons leave the
-                // tutorial the same way.
-                if (capturedPage == null || capturedPage.intValue() != 1) {
+                // tutorial the same way, including sending nothing for a replay.
+                if (!markViewed) {
+                    // Replay: nothing is tracked.
+                } else if (capturedPage == null || capturedPage.intValue() != 1) {
                     MixPanelHelper mixPanelHelper = MixPanelHelper.instance;
                     if (mixPanelHelper == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("instance");
